The dashboard widget fills its content from the feature once, when the view is bound. After that, a state update changes only the locked look, so a feature that has since changed or disappeared keeps its old content on the dashboard. Tapping a widget whose feature is gone does nothing and leaves the stale content in place. The content should follow the feature for as long as the widget is bound: it should be current after every state update, and a tap that finds no feature should bring it up to date. Locking and navigation must behave as they do now.

Today `setView` reads the feature by `arguments.featureId`, hands the result to `dataAdapter` and then subscribes to the feature's state. That is the only moment the adapter is given anything. When a state value arrives, `onData` compares it with 1 and calls `view.showLockedState`, and the content is left alone. `onWidgetSelected` does read the repository again, but it uses the result only to navigate. The presenter therefore works with fresh data on a tap while the widget may still be displaying what was true at bind time.

The state subscription is the natural signal to hang the refresh on. It already belongs to this one feature and already reaches the presenter while the widget is bound, and a state change is a likely moment for the rest of the feature to have changed too. A separate subscription to feature data would be more precise, but I know of no such call on `featuresUseCase`, and adding one would spread the work beyond this class. A change in the feature that comes with no state value will still go unnoticed until the next state value or bind, or until a tap if the feature has vanished, and I accept that limit.

Inside `onData` I refresh the content first and show the locked state afterwards. This matches the order at bind time, where the adapter is filled before the subscription exists. If the adapter redraws the widget when it gets data, which is probable, the locked look is then applied last and cannot be overwritten by the redraw. The rule itself, that state 1 means locked and anything else, including null, does not, stays exactly as it is.

I keep the read in `setView` instead of relying on the first state value to fill the widget. Whether the subscription delivers a value immediately depends on the use case, and the content should not have to wait for it. If it does deliver at once, the adapter receives the feature twice during binding. That costs one extra lookup. I prefer it to comparing the new feature with the previous one, because an object changed in place would compare as equal and the refresh would be skipped.

On a tap there are two cases. When the repository returns a feature, the presenter navigates with it and does not touch the adapter, so the ordinary tap is unchanged. When it returns null, the presenter still does not navigate, but it now passes that null on to the adapter. Null is not a new input there, since `setView` already passes the lookup result through unchanged. How the adapter draws null over earlier content is still worth checking on a device.

Take a widget bound while the repository returns feature A, followed by a state value of 0 after the repository has begun returning an updated feature B. Under the present lines the adapter has only ever received A, and the view gets `showLockedState(false)`. Under the new lines the adapter receives A at bind and B when the 0 arrives, and then the view gets the same `showLockedState(false)`. If the repository returns null by the time of a tap, the present code does nothing at all, while the new code gives the adapter null and still makes no call to `goToFeature`.

The lookup by id is now needed in three situations, so I put it in one small private function, with a second one that feeds the adapter. The constructor and the public methods keep their signatures, so `DefaultWidget` and the generated factory that builds the presenter are unaffected. The comment at the top describes a state value as affecting only the lock and a tap as only navigating, so it has to be brought in line.

Tests should pin down that a state value causes a new `setData` call with whatever the repository returns at that time, before `showLockedState`, and that 1 gives true while 0 and null give false. They should also check that binding fills the adapter even if no state value ever arrives. For taps, one test should expect navigation and no further `setData` call when the feature exists, and another should expect `setData` with null and no navigation when it does not.

@@ -1,9 +1,10 @@
 /*
  * Presents one default dashboard widget. When a view is bound, it passes the feature found by id
- * to the data adapter and subscribes to that feature's state, and each state value it receives
- * shows the widget as locked or unlocked. The subscription field starts as an empty subscription,
- * so unbindView can always call unsubscribe, even before setView has run. Selecting the widget
- * looks the feature up again and navigates only when the repository returns one.
+ * to the data adapter and subscribes to that feature's state. Each state value it receives reads
+ * the feature again to refresh the content, and then shows the widget as locked or unlocked. The
+ * subscription field starts as an empty subscription, so unbindView can always call unsubscribe,
+ * even before setView has run. Selecting the widget looks the feature up again and navigates only
+ * when the repository returns one; otherwise the outdated content is replaced.
  */
 package com.tortevo.mobile.dashboard3.widget.presenter
 
@@ -33,6 +34,10 @@
     private val featureStateObserver: BaseObserver<Int> =
         object : BaseObserver<Int>() {
             override fun onData(data: Int?) {
+                // The feature may have changed along with its state. The content goes first, as in
+                // setView, so that the locked state is applied on top of it.
+                refreshContent()
+
                 // feature state 1 means the feature is locked
                 val locked = data == 1
                 view.showLockedState(locked)
@@ -42,8 +47,8 @@
     override fun setView(view: IDefaultWidgetView) {
         super.setView(view)
 
-        // The lookup may return null, and that null reaches the adapter unchanged.
-        dataAdapter.setData(featuresRepository.findFeatureById(arguments.featureId))
+        // The content is filled here as well, so it does not wait for the first state value.
+        refreshContent()
         // This replaces the empty placeholder, so unbindView releases the real subscription.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(
             arguments.featureId,
@@ -58,10 +63,24 @@
     }
 
     override fun onWidgetSelected() {
-        // The feature is looked up on every tap, so a feature that no longer exists makes the tap
-        // do nothing.
-        featuresRepository.findFeatureById(arguments.featureId)?.let {
-            navigation.goToFeature(it)
+        // The feature is looked up on every tap, so a feature that no longer exists is never
+        // navigated to.
+        val feature = findFeature()
+        if (feature == null) {
+            // The widget may still show the feature as it was, so the adapter learns it is gone.
+            dataAdapter.setData(feature)
+            return
         }
+        navigation.goToFeature(feature)
     }
+
+    /**
+     * Reads the feature again and hands the result to the adapter. The lookup may return null, and
+     * that null reaches the adapter unchanged.
+     */
+    private fun refreshContent() {
+        dataAdapter.setData(findFeature())
+    }
+
+    private fun findFeature() = featuresRepository.findFeatureById(arguments.featureId)
 }
